The About page tests only cover accepting a client-update offer. Nothing checks what happens when the user turns the offer down. A regression where the dismiss button still starts the download, or leaves the dialog open, would go unnoticed. Please add coverage for declining the update: the dialog should close and no activity should start. Both update cases should share the same broadcast setup.

Today `aClientUpdateIsOffered` does everything inline. It sets `CloudServer.get().clientVersion` to "9.0.0" and takes the first `CheckClientRet` from `checkClient()`. It sends the `ClientAvailable` broadcast with the version, url and checksum extras, calls `idle()`, reads the latest `AlertDialog`, and clicks `BUTTON_POSITIVE`. It then asserts that the next started activity carries `client.sUrl` as its data. The dialog has two outcomes and only one of them is checked. The decline path is probably where a careless listener change would slip through, for example both buttons wired to the same download intent. No test would catch that.

A second test needs the same broadcast setup. Copying the eight lines of cloud setup and broadcast would make the two tests drift apart. So I am moving that part into a private helper next to them. The helper returns the `CheckClientRet` because the accept test still compares the started activity's data with `sUrl`. The comments that explain the cloud setup and the `idle()` call move with the code, so they stay true. The accepting test keeps all of its assertions: the message "Version 9.0.0 of the app is available." and the url check. Only its setup is shared now, so nothing is loosened.

For the new case I could have asserted only that no activity starts. That would pass even if the dialog stayed on screen. So the test first asserts that the offer is showing, then clicks `BUTTON_NEGATIVE`, idles, and asserts both that the dialog is no longer showing and that `getNextStartedActivity()` returns null. A standard `AlertDialog` button dismisses the dialog after its listener runs, so `isShowing()` turning false is the expected framework behaviour. The null check relies on nothing else having been recorded since `setUp`. The existing `opened` helper and the rate test already depend on that, because they read the next started activity straight after a click.

Take version "9.0.0" as an example. With the current tests, clicking the positive button gives an intent whose data string equals `client.sUrl`, and the negative button is never exercised. With the new test, clicking the negative button must leave `isShowing()` false and `getNextStartedActivity()` null. If the negative listener started the url intent, the null assertion would fail, showing the intent that was started. If the dialog had no negative button at all, getButton would still return the hidden button, and the click would only dismiss the dialog.

The only other change is two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`. I am placing them in alphabetical order among the existing ones. No production code, test names or other cases change.

@@ -28,6 +28,8 @@
 
 import static com.arcsoft.closeli.TestLooper.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +108,8 @@
         assertTrue(about.getSharedPreferences("GeneralInfo", 0).getLong("RateInAmazon", -1L) > 0);
     }
 
-    @Test
-    public void aClientUpdateIsOffered() {
+    /** Broadcasts a newer client to the page and returns the update the broadcast describes. */
+    private CheckClientRet offerUpdate() {
         // A newer client version on the cloud makes checkClient return an update; its version, url
         // and checksum go into the broadcast the page listens for.
         CloudServer.get().clientVersion = "9.0.0";
@@ -118,6 +120,24 @@
                 .putExtra("com.closeli.ipc.stb.gzgd.ClientChecksum", client.sChecksum));
         // idle lets the receiver run and show the dialog before the latest dialog is read.
         idle();
+        return client;
+    }
+
+    @Test
+    public void aDeclinedUpdateOpensNothing() {
+        offerUpdate();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Declining closes the dialog without starting the download.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClientUpdateIsOffered() {
+        CheckClientRet client = offerUpdate();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Version 9.0.0 of the app is available.", shadowOf(offer).getMessage().toString());
         // Accepting the offer starts an activity whose data is the client's url.
